Flipping the accept-orders switch again before the server has answered the previous change can leave the switch, the saved flag and the server disagreeing. A worker may then see "accepting" while the server has them off, or the reverse, and the wrong state survives a restart. After any quick series of flips, the switch and the saved flag should settle on what the server last accepted.

changeAcceptStatus builds its body from acceptOrder and posts at once, and nothing in it stops a second post while the first is unanswered. When a response with code 0 arrives, it stores the live acceptOrder field, not the value that request carried. The two are equal only if the switch stands where it did when that request was sent. On a refusal the callbacks hand the sent value to revertAcceptStatus, which by its name and argument presumably returns to the opposite value. That is right for a single request, but it assumes the opposite value is what the server holds, and overlapping requests break that assumption.

Take a stored 0, which the field comment pairs with a checked switch, and a worker who flips off and then straight back on. Today requests carrying 1 and 0 are both in flight. If the first is accepted, the stored flag becomes 0, because acceptOrder has already moved on, although the server accepted 1. If the second is then refused, the field goes back to 1 while storage keeps 0, so the next start probably restores a checked switch. If both fail instead, in order, the second rollback leaves the field at 1 although the server never left 0.

Storing the sent value would cure only the first half; the double failure would still end wrong, and responses could still arrive out of order. Disabling the switch during the request would prevent overlap, but it makes the control unresponsive on a slow network. I prefer to let the worker keep flipping while only one request runs at a time. A flip during a request just changes acceptOrder. When the server accepts the sent value, I store exactly that value and, if acceptOrder now differs, send once more. With the same inputs, 1 is accepted and stored, then 0 goes out; if that is refused, field and storage both end at 1. If the first request fails instead, the rollback lands on 0, which the worker has already chosen and the server still has, so nothing further needs sending.

The in-flight marker has to be set before the post and cleared first thing in both callbacks, so that neither a nonzero code nor a parsing problem leaves it set. The follow-up request needs getContext() again, so I send it only while the fragment is added; otherwise storage simply keeps the last accepted value. This relies on every request ending in one of the two callbacks, which still has to be checked in HttpClient. A timeout after the server has applied the change remains ambiguous, as it is today.

A test should pin down off-then-on with the first response held back: one request at first, 1 stored on acceptance, then a second request carrying 0. It should also cover a refused second request, a failed first one with no follow-up, and off-on-off, which needs only the single request because acceptOrder again equals the sent value.

@@ -61,10 +61,14 @@
     private FragmentOrderBinding binding;
     /**
      * 0 pairs with a checked switch and 1 with an unchecked one; after loading it changes only
-     * through setAcceptStatus, and it is saved under ACCEPT_ORDER once the server accepts a
-     * change.
+     * through setAcceptStatus. A value is saved under ACCEPT_ORDER once the server accepts it, so
+     * this field can run ahead of the saved one while a request is unanswered.
      */
     private int acceptOrder;
+    /**
+     * True from sending an accept-status request until its response or failure arrives.
+     */
+    private boolean acceptRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -289,18 +293,31 @@
     }
 
     private void changeAcceptStatus() {
+        // Only one request runs at a time. A flip made meanwhile just changes acceptOrder, and
+        // onSuccess compares it with the accepted value.
+        if (acceptRequesting) {
+            return;
+        }
+        acceptRequesting = true;
         // The request carries the value acceptOrder had when it was built, which the callbacks
-        // hand to revertAcceptStatus.
+        // save or hand to revertAcceptStatus.
         AcceptStatusDio dio = new AcceptStatusDio(acceptOrder);
         HttpClient.post(MRequest.post(UrlUtil.ACCEPT_ORDER, dio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                acceptRequesting = false;
                 L.d(TAG, "接单状态修改成功" + object.toString());
                 BaseResponseBean bean = JSON.parseObject(object.toString(), BaseResponseBean.class);
                 if (bean.getCode() == 0) {
-                    // The flag is saved only when the server returns code 0. If the request fails,
+                    // The flag is saved only when the server returns code 0, and it is the sent
+                    // value, because acceptOrder may have changed since. If the request fails,
                     // the switch and acceptOrder go back to the previous value.
-                    MMKVUtil.saveInt("ACCEPT_ORDER", acceptOrder);
+                    int accepted = dio.getIsAcceptOrder();
+                    MMKVUtil.saveInt("ACCEPT_ORDER", accepted);
+                    // The switch was flipped while waiting, so the newer choice is sent now.
+                    if (acceptOrder != accepted && isAdded()) {
+                        changeAcceptStatus();
+                    }
                 } else {
                     // A nonzero code is treated like a network failure and rolls the switch back.
                     revertAcceptStatus(dio.getIsAcceptOrder());
@@ -309,6 +326,7 @@
 
             @Override
             public void onFailure(Object object) {
+                acceptRequesting = false;
                 L.d(TAG, "接单状态修改失败" + object.toString());
                 revertAcceptStatus(dio.getIsAcceptOrder());
             }
